Sending cursor anchor info can crash while composing text under a visual transformation that hides characters. Character bounds are read from an array sized by the transformed composition range. A composing character whose transformed offset falls on or past the end of that range reads past the array. An entirely hidden composition gives an empty array, and a reversed range gives a negative size. The send should finish in these cases. Characters that have no box in the transformed layout should be reported without bounds, while visible characters keep their bounds as today.

The character bounds section maps the two ends of the composition through the offset mapper into `firstOffset` and `lastOffset`. It allocates `boxes` with four floats per transformed character and has `paragraphs.fillBoundingBoxes` fill it for that transformed range. It then walks every original composing offset, maps each one again, and reads four floats at `transformed - firstOffset << 2`. That read is only safe when every mapped offset lies in the half-open range from `firstOffset` to `lastOffset`. Nothing checks this.

The mapper is not one-to-one. A transformation that hides or collapses characters can map several original offsets onto the same transformed offset, and the last composing characters can land exactly on `lastOffset`. Take a composition from 2 to 5 and a mapper that sends 2 to 2, 3 to 3, and both 4 and 5 to 4. Then `firstOffset` is 2, `lastOffset` is 4, and `boxes` holds 8 floats. Offsets 2 and 3 read indices 0 to 3 and 4 to 7. Offset 4 maps to 4 and reads index 8, which throws ArrayIndexOutOfBoundsException. If the whole composition is hidden and every offset maps to 2, the array has length 0 and the first character already fails. If the mapper ever returns a smaller value for the end than for the start, the allocation itself throws NegativeArraySizeException.

In all of these cases the exception leaves `sendCursorAnchorInfo` before `updateCursorAnchorInfo` runs. No info reaches the input method, and `needsUpdate` is not cleared, so the next attempt hits the same state again.

For a character with no slot in the array there is simply no box to report. The honest answer is to leave it out of the character bounds and keep going. The builder only gets `addCharacterBounds` for the characters we call it for, so skipping one is well formed. The composing text set by `setComposingText` still covers the full original range, and the input method can tell which characters lack bounds.

There are two other approaches. One is to clamp `transformed` into the range. That would give a hidden character the box of a neighbouring visible one and claim a visible region that does not exist. The other is to size the array from the largest mapped offset. That would ask `fillBoundingBoxes` for boxes beyond the transformed composition, which may not exist in the layout at all. Skipping fits the data we actually have.

So I compute the transformed length as `lastOffset - firstOffset`, raise it to 0 if it is negative, and allocate `boxes` from that. I only call `fillBoundingBoxes` when the length is positive, so an empty or reversed range never reaches the paragraphs. Inside the loop, a character whose mapped offset is below `firstOffset` or at or above `lastOffset` is skipped with `continue`. The `for` update still advances `compositionStart`.

This one range check also covers the empty and reversed cases. When `lastOffset` is not above `firstOffset`, no offset can satisfy both bounds, so every character is skipped. The index computation and the flag logic below it are untouched for characters that pass the check.

For an identity mapper nothing changes. A composition from 5 to 8 gives a transformed range of 5 to 8 and 12 floats. Every character maps inside that range, so offset 6 still reads indices 4 to 7, exactly as the existing comment describes, and all three characters still get bounds with the same flags.

In the hiding example above, the new code reports bounds for offsets 2 and 3, leaves out offset 4, and goes on to build and send the info, then clears `needsUpdate`.

Callers can notice only one difference: info that used to fail to send now arrives, with fewer character bounds. I note this in the class description and in the comment on the include flags, and I update the comment above the composition range check, which currently says only the absent and empty compositions are skipped. The insertion marker, editor bounds and visible line sections are unaffected.

A test should use a fake mapper that collapses the trailing composing characters and assert three things: the send completes, `addCharacterBounds` is called only for the characters with boxes, and `needsUpdate` ends up false. It should also cover a fully hidden composition, where no bounds are added, and an identity mapper, where the bounds and flags match today's output.

@@ -4,7 +4,9 @@
  * decoration bounds, and the include flags) and then call sendCursorAnchorInfo. That call does
  * nothing unless the InputMethodManager is active for the view and all five inputs are non-null.
  * The matrix combines the screen transform with a shift by minus the decoration box's left and
- * top. The builder, float array and Matrix are reused on every send.
+ * top. The builder, float array and Matrix are reused on every send. Composing characters that the
+ * offset mapper places outside the transformed composition range, for example characters hidden by
+ * a visual transformation, are sent without character bounds instead of failing the send.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public boolean needsUpdate;
     /**
      * Each include flag turns on one section of the info: insertion marker, composing character
-     * bounds, editor bounds, or visible line bounds.
+     * bounds, editor bounds, or visible line bounds. Composing character bounds are reported only
+     * for characters that have a box in the transformed layout.
      */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
@@ -119,7 +122,9 @@
                 int compositionEnd;
                 int compositionStart;
                 // With no composition both ends are -1, so the check below skips character bounds.
-                // An empty composition, where start equals end, is skipped as well.
+                // An empty composition, where start equals end, is skipped as well. A composition
+                // that is hidden by the transformation still sets the composing text, but adds no
+                // character bounds.
                 if (composition != null) {
                     long packed = composition.packed;
                     compositionStart = RangeValue.start(packed);
@@ -133,13 +138,28 @@
                             value.annotatedText.text.subSequence(compositionStart, compositionEnd));
                     int firstOffset = mapper.originalToTransformed(compositionStart);
                     int lastOffset = mapper.originalToTransformed(compositionEnd);
+                    // A transformation may hide composing characters, so the transformed range can
+                    // be shorter than the original one, empty, or even reversed. A reversed range is
+                    // treated as empty, and an empty range has no boxes to fill.
+                    int transformedLength = lastOffset - firstOffset;
+                    if (transformedLength < 0) {
+                        transformedLength = 0;
+                    }
                     // Holds four floats per transformed character: left, top, right, bottom. For
                     // example, a transformed range of 5 to 8 gives 12 floats, and transformed
                     // offset 6 reads indices 4 to 7.
-                    float[] boxes = new float[lastOffset - firstOffset << 2];
-                    paragraphs.fillBoundingBoxes(Spacer.packRange(firstOffset, lastOffset), boxes);
+                    float[] boxes = new float[transformedLength << 2];
+                    if (transformedLength > 0) {
+                        paragraphs.fillBoundingBoxes(Spacer.packRange(firstOffset, lastOffset), boxes);
+                    }
                     for (; compositionStart < compositionEnd; compositionStart++) {
                         int transformed = mapper.originalToTransformed(compositionStart);
+                        // Only offsets from firstOffset up to lastOffset - 1 have a box. A character
+                        // mapped outside that range, such as one collapsed onto lastOffset, has no
+                        // glyph of its own and gets no character bounds.
+                        if (transformed < firstOffset || transformed >= lastOffset) {
+                            continue;
+                        }
                         int index = transformed - firstOffset << 2;
                         float left = boxes[index];
                         float top = boxes[index + 1];
